When a download response is not usable, isDownloadOk() only answers false. The caller cannot tell whether retrievedData is absent, downloadStatus is wrong, drmidResult is rejected or missing, or the drmidDownloadContentsSrvcMbbs text is empty. resultCode does not fill the gap, because it treats a missing drmidResult like a good one and never looks at that text. Let callers ask the response for the specific reason a download is unusable, and get no reason when it is usable. Where several things are wrong, the reason should agree with the precedence in resultCode. isDownloadOk() and resultCode must keep their present results.

isDownloadOk() combines three conditions into one Boolean: downloadStatus equals DOWNLOAD_STATUS_OK, drmidResult equals "S00001", and drmidDownloadContentsSrvcMbbs is neither null nor empty. Each access is null-safe, so an absent retrievedData or drmidBridge also ends in false. That is enough to decide whether to go on, and DownloaderRepositoryImpl branches on exactly this call. It is not enough to say what went wrong, because every failing condition produces the same false.

resultCode looks like the natural place for the explanation, but it answers a coarser question. Its drmidResult condition accepts null or empty as well as "S00001", as the comment above it says, and after that it only singles out a downloadStatus of DOWNLOAD_STATUS_NG with 272. It has no test of the mbbs text there. A response can therefore fail isDownloadOk() while resultCode gives no hint of the cause. I do not want to add new codes to resultCode, since other code probably maps those integers to messages, and a changed code would change what users see.

So I add a separate query, findDownloadFailure(), which returns a nullable DownloadFailure enum. Null means that nothing is wrong, and each constant names one cause: NO_DATA, DRMID_RESULT_NG, STATUS_NOT_OK, DRMID_RESULT_MISSING and MBBS_MISSING. An enum suits this better than a string, because a caller can use it in an exhaustive when and a test can compare it directly. I make it a function rather than a property so that it sits beside isDownloadOk() in the same form and adds no property to a class that is bound to JSON.

The order of the tests matters when more than one thing is wrong. isDownloadOk() checks downloadStatus first, but the order cannot be observed in a Boolean. resultCode does have an observable order: it examines drmidResult first and only reaches the 272 branch if that value is acceptable. I follow resultCode, so a rejected drmidResult wins over a bad downloadStatus. A missing drmidResult is different, because resultCode lets it through to the status test. I therefore check it after downloadStatus, and the mbbs text comes last.

Take a response with downloadStatus "0", drmidResult "S00001" and an empty mbbs text, and assume that replaceResultCode is not positive and result is not empty. Today isDownloadOk() is false, while resultCode passes its drmidResult condition and skips 272, so neither points at the text. With the new function the same response yields MBBS_MISSING. Now take downloadStatus "1" with drmidResult "S00002". isDownloadOk() is false again, and resultCode does not reach 272 because its outer condition fails. The new function returns DRMID_RESULT_NG, which matches that precedence.

Two edge cases need care. A downloadStatus such as "2" is neither of the two known constants; isDownloadOk() rejects it, so I compare with DOWNLOAD_STATUS_OK and report STATUS_NOT_OK rather than testing only for DOWNLOAD_STATUS_NG. A null drmidBridge gives a null drmidResult, so with an accepted status it becomes DRMID_RESULT_MISSING and needs no constant of its own. The function also ignores replaceResultCode and result, because isDownloadOk() does not consult them either.

The new function would be the third place that compares with "S00001", so I give that value a name, DRMID_RESULT_OK, next to the status constants and use it in all three comparisons. The constant holds the same string, so both existing conditions evaluate as before. The class comment also gains a sentence about the new query. Existing callers need no change, since nothing they use is renamed or given a different type.

The most important property for a test is that findDownloadFailure() is null exactly when isDownloadOk() is true. I would check this over combinations of status "0", "1" and "2", drmidResult null, empty, "S00001" and "S00002", and mbbs null, empty and non-empty. Separate cases should pin down NO_DATA for a freshly constructed response, the null drmidBridge case, and the precedence: "1" with "S00002" gives DRMID_RESULT_NG, while "1" with a null drmidResult gives STATUS_NOT_OK.

@@ -2,6 +2,7 @@
  * Moshi-bound response for a download request that carries a downloadStatus and a nested
  * drmidBridge block. The getters reach into that block null-safely, so any missing level yields
  * null. isDownloadOk and resultCode both judge the same fields: downloadStatus and drmidResult.
+ * findDownloadFailure names the reason why isDownloadOk is false.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
@@ -20,6 +21,7 @@
     companion object {
         const val DOWNLOAD_STATUS_OK: String = "0"
         const val DOWNLOAD_STATUS_NG: String = "1"
+        const val DRMID_RESULT_OK: String = "S00001"
     }
 
     @Json(name = "retrievedData")
@@ -43,8 +45,42 @@
      */
     fun isDownloadOk(): Boolean {
         return (retrievedData?.downloadStatus == DOWNLOAD_STATUS_OK
-                && retrievedData?.drmidBridge?.drmidResult == "S00001"
+                && retrievedData?.drmidBridge?.drmidResult == DRMID_RESULT_OK
                 && !retrievedData?.drmidBridge?.drmidDownloadContentsSrvcMbbs.isNullOrEmpty())
+    }
+
+    /** The reasons for which isDownloadOk can be false. */
+    enum class DownloadFailure {
+        /** retrievedData is missing. */
+        NO_DATA,
+
+        /** drmidResult is present but is not "S00001". */
+        DRMID_RESULT_NG,
+
+        /** downloadStatus is anything other than "0". */
+        STATUS_NOT_OK,
+
+        /** drmidBridge is missing, or its drmidResult is null or empty. */
+        DRMID_RESULT_MISSING,
+
+        /** The mbbs text is null or empty. */
+        MBBS_MISSING
+    }
+
+    /**
+     * Returns why the download is unusable, or null exactly when isDownloadOk is true.
+     * If several reasons apply, a rejected drmidResult comes before downloadStatus, as in resultCode.
+     */
+    fun findDownloadFailure(): DownloadFailure? {
+        val data = retrievedData ?: return DownloadFailure.NO_DATA
+        val drmidResult = data.drmidBridge?.drmidResult
+        return when {
+            !drmidResult.isNullOrEmpty() && drmidResult != DRMID_RESULT_OK -> DownloadFailure.DRMID_RESULT_NG
+            data.downloadStatus != DOWNLOAD_STATUS_OK -> DownloadFailure.STATUS_NOT_OK
+            drmidResult.isNullOrEmpty() -> DownloadFailure.DRMID_RESULT_MISSING
+            data.drmidBridge?.drmidDownloadContentsSrvcMbbs.isNullOrEmpty() -> DownloadFailure.MBBS_MISSING
+            else -> null
+        }
     }
 
     override val resultCode: Int
@@ -55,7 +91,7 @@
                 val drmidResult = retrievedData?.drmidBridge?.drmidResult
                 // Uses the non-short-circuit `or`, so both tests run. A null or empty drmidResult
                 // is treated the same as "S00001".
-                if (drmidResult.isNullOrEmpty() or (drmidResult == "S00001")) {
+                if (drmidResult.isNullOrEmpty() or (drmidResult == DRMID_RESULT_OK)) {
                     if (retrievedData?.downloadStatus == DOWNLOAD_STATUS_NG) {
                         272
                     } else {
